Misuse of the settings replay class fails late and with unhelpful errors. The first constructor takes any switchCaseIndex, but only 0 and 1 fit its field layout. Any other index is accepted silently, and invoke later dies with a bare ClassCastException deep in the calibration branch. A composer of the wrong type, or a changed-flags argument that is not a Number, also surfaces only as a raw cast or null-pointer failure.

Each of these mistakes should be reported where it happens. The message should say which helper was involved and what was actually received, so the cause can be found without stepping through the switch.

The class packs two field layouts into one set of Object-typed fields. The first constructor stores WheelIndices, StatusHolder, LockedFlags and a Function0 in currentValues, bulbSettings, lockedFlags and onLockChange. The second constructor stores StopsMode, CalibrationIndices, CalibrationStatus and CalibrationLocks in those same fields. It also pins switchCaseIndex to 2. The layout is only consistent when the index matches the constructor that built the object, and the javadoc on the first constructor says so: it "does not restrict switchCaseIndex", and anything other than 0 or 1 reaches the calibration branch.

That branch is the weak spot. invoke switches on switchCaseIndex, and every value other than 0 and 1 falls into default, which casts currentValues to StopsMode and bulbSettings to CalibrationIndices. Suppose an object comes from the first constructor with index 2. Construction succeeds. The first invoke then throws a ClassCastException saying a WheelIndices cannot be cast to StopsMode. That message names neither the constructor that was misused nor the index that caused it, and it appears far from the call that made the mistake. An index of 7 or -1 behaves the same way.

The fix I want is to reject the bad index in the first constructor, where the mistake is made. An IllegalArgumentException there reports the index and points to the calibration constructor as the right entry point. Callers that pass 0 or 1 build exactly the same object as today. Only a caller that passes something else sees a different outcome: an immediate, descriptive failure instead of a delayed cast failure. The constructor javadoc claims the index is unrestricted, so it must be rewritten. The class header comment also describes the first constructor's index only as taken from the caller, without mentioning any limit, and it needs the same correction.

I considered leaving the constructor alone and making the default branch check that currentValues really is a StopsMode. That would still defer the error to invoke time and still leave the object in a state that can never work. Checking at construction is cheaper and catches the error at its source. Once the constructor enforces 0 or 1 and the second constructor fixes the index at 2, the calibration branch has one legitimate index. So I turn default into an explicit case 2. A new default then throws an IllegalStateException naming the unexpected index. Through the two constructors that default cannot be reached, but it keeps a future third index from sliding silently into the calibration casts, and it states the invariant in code rather than in a comment.

The second weakness is at the top of invoke. The composer is cast once, with `(S.r_2)composer`, before the switch. The comment above it admits that a composer of another type throws before any branch runs. It does throw, but only as a plain ClassCastException that says nothing about which helper was about to be called. I check the type explicitly and throw an IllegalArgumentException instead. Its message names the expected class through its class literal, the branch being replayed and the runtime class actually received. A null composer is a separate case. Casting null succeeds today and null is handed on to the helper. I do not want to change what a null composer does, so the check only fires for a non-null composer of another type, and the comment says null is passed through as before.

The third weakness is the changed argument. Each branch starts with `((Number)changed).intValue()`. A non-Number value throws a ClassCastException there, and null throws a NullPointerException from the unboxing call. Neither explains that the changed flags were the problem. One check before the switch covers all three branches. It requires changed to be a Number and otherwise throws an IllegalArgumentException naming the branch and the received type, with null spelled out as "null". The per-branch intValue calls stay as they are. After the check they can no longer fail, and leaving them keeps the branch bodies untouched.

Two small private static helpers produce the message text. One maps the case index to the helper it replays: WheelSettingWithGraduations, WheelSettings or CalibrationWheels. For any other value it falls back to "switchCaseIndex n". The other returns a value's runtime class name, or "null". Both are private, so nothing other files depend on changes. The public fields, both constructor signatures and the invoke signature stay exactly as they are. invoke still returns Unit.INSTANCE on every path that succeeds.

Here is one example. A caller uses the first constructor with switchCaseIndex 2. Today construction succeeds, and invoke with a valid composer and changed of 0 throws a ClassCastException while casting currentValues to StopsMode. With the change, the constructor throws an IllegalArgumentException reading "switchCaseIndex must be 0 (graduations) or 1 (wheel settings) for the wheel-settings layout, got 2; use the calibration constructor for calibration wheels". No object is created.

A second example involves the composer. An object built with index 1 is invoked with a String as the composer and Integer 0 as changed. Today that is a ClassCastException from the single composer cast. With the change, it is an IllegalArgumentException saying a composer of the S.r_2 type was expected for WheelSettings but java.lang.String was received. The same object invoked with a valid composer and a null changed now reports that the changed flags were expected as a Number for WheelSettings but got null, where today it throws a NullPointerException.

There are a few edge cases to keep straight. The composer check runs before the changed check, so an invocation with both arguments wrong reports the composer first. That matches today's order, where the composer cast happens before any branch reads changed. Any Number subclass, such as Integer or Long, passes the changed check, as it does today, because only intValue is called on it. The existing comment in the first branch about wheelSetup gaining its lowest bit describes lines I leave alone, so it stays true.

Tests should cover several points. The first constructor accepts 0 and 1 and rejects 2, -1 and a large value, and the message includes the index. The calibration constructor still yields an object that dispatches to CalibrationWheels. A non-null composer of the wrong type produces an IllegalArgumentException naming the received class. A null composer still reaches the helper, as it does today. A non-Number or null changed produces the new message rather than a cast or null-pointer error.

@@ -1,10 +1,11 @@
 /*
  * Replays a composable call with captured arguments when invoked with a composer and a
  * changed-flags value, choosing among three WheelPickerHelpers functions by switchCaseIndex. The
- * first constructor takes the index from its caller and serves the graduations and plain
- * wheel-settings helpers. The second fixes the index at 2 and reuses the same fields for the
- * calibration wheels. Because fields are shared and typed Object, the constructor that built the
- * object decides what each field holds, and invoke's casts must match it.
+ * first constructor takes the index from its caller, accepts only 0 or 1 and serves the
+ * graduations and plain wheel-settings helpers. The second fixes the index at 2 and reuses the
+ * same fields for the calibration wheels. Because fields are shared and typed Object, the
+ * constructor that built the object decides what each field holds, and invoke's casts must match
+ * it.
  */
 package app.camera;
 
@@ -50,11 +51,15 @@
    public final int switchCaseIndex;
 
    /**
-    * Does not restrict switchCaseIndex: 0 selects WheelSettingWithGraduations and 1 selects
-    * WheelSettings. Any other value reaches the calibration branch, which expects the second
-    * constructor's field layout, so this constructor needs 0 or 1 for invoke's casts to hold.
+    * Accepts only 0 or 1 for switchCaseIndex: 0 selects WheelSettingWithGraduations and 1 selects
+    * WheelSettings. The calibration branch expects the second constructor's field layout, so any
+    * other index is rejected here with an IllegalArgumentException instead of failing later with a
+    * ClassCastException inside invoke.
     */
    public SettingsCommitAction(List shutterValues, List isoValues, List ndValues, WheelIndices currentValues, boolean isInteracting, StatusHolder bulbSettings, LockedFlags lockedFlags, Function2 onValueChange, Function0 onLockChange, Function1 onWheelSetup, Function2 onWheelSelect, e0.o_2 isoSettings, int wheelSetup, int intValue, int switchCaseIndex) {
+      if (switchCaseIndex != 0 && switchCaseIndex != 1) {
+         throw new IllegalArgumentException("switchCaseIndex must be 0 (graduations) or 1 (wheel settings) for the wheel-settings layout, got " + switchCaseIndex + "; use the calibration constructor for calibration wheels");
+      }
       this.switchCaseIndex = switchCaseIndex;
       this.shutterValues = shutterValues;
       this.isoValues = isoValues;
@@ -97,9 +102,16 @@
 
    public Object invoke(Object composer, Object changed) {
       int caseIndex = this.switchCaseIndex;
-      // The composer is cast once for all three branches, so a composer of another type throws
-      // before any branch runs.
+      // The composer is checked and cast once for all branches, so a composer of another type is
+      // reported before any branch runs. A null composer is passed through as before.
+      if (composer != null && !(composer instanceof S.r_2)) {
+         throw new IllegalArgumentException("Expected a composer of type " + S.r_2.class.getName() + " for " + branchName(caseIndex) + ", got " + typeName(composer));
+      }
       S.r_2 currentComposer = (S.r_2)composer;
+      // Every branch reads the changed flags as a Number, so anything else is reported up front.
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Expected the changed flags as a Number for " + branchName(caseIndex) + ", got " + typeName(changed));
+      }
       switch(caseIndex) {
          case 0:
             ((Number)changed).intValue();
@@ -117,7 +129,7 @@
             // only the helper differs.
             WheelPickerHelpers.WheelSettings((List)this.shutterValues, (List)this.isoValues, (List)this.ndValues, (WheelIndices)this.currentValues, this.isInteracting, (StatusHolder)this.bulbSettings, (LockedFlags)this.lockedFlags, this.onValueChange, (Function0)this.onLockChange, this.onWheelSetup, this.onWheelSelect, this.isoSettings, currentComposer, flags, flags1);
             return Unit.INSTANCE;
-         default:
+         case 2:
             ((Number)changed).intValue();
             flags = S.s_2.Z(this.wheelSetup | 1);
             flags1 = S.s_2.Z(this.intValue);
@@ -125,6 +137,26 @@
             // first, and onWheelSetup precedes onValueChange.
             WheelPickerHelpers.CalibrationWheels(this.isInteracting, (StopsMode)this.currentValues, (List)this.shutterValues, (List)this.isoValues, (List)this.ndValues, (CalibrationIndices)this.bulbSettings, (CalibrationStatus)this.lockedFlags, (CalibrationLocks)this.onLockChange, this.onWheelSetup, this.onValueChange, this.onWheelSelect, this.isoSettings, currentComposer, flags, flags1);
             return Unit.INSTANCE;
+         default:
+            // Unreachable through the constructors, which only produce 0, 1 or 2.
+            throw new IllegalStateException("Unknown switchCaseIndex " + caseIndex + "; expected 0, 1 or 2");
       }
    }
+
+   private static String branchName(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+            return "WheelSettingWithGraduations";
+         case 1:
+            return "WheelSettings";
+         case 2:
+            return "CalibrationWheels";
+         default:
+            return "switchCaseIndex " + caseIndex;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
